The reload constructor and access$super each spell out the same error for an unrecognised signature, including the message format and class path. The two copies can drift apart. That error should be defined once, with its type and text unchanged in both cases.

Both default branches do the same thing: they throw an InstantReloadException whose text comes from String.format with the same pattern, the signature s, its hash code and the literal class path. Only the indentation differs. Nothing ties the two together, so someone who rewords the message or corrects the path in one place can easily miss the other, and the same failure would then read differently depending on which entry point hit it.

I want one private static method that takes the signature and returns the finished exception, with each default branch throwing what it gets back. Returning matters more than it may seem. If the method threw by itself, the compiler would not know that the default branch ends there, and it would complain that the final field this$0 might be unassigned in the constructor and that o1 might be unassigned before return o1. Keeping the throw keyword at both sites avoids that. The method can be static because it needs only the signature and reads no instance state such as this$0. Merging the switches themselves makes no sense to me, since one assigns a field and the other calls super$ helpers.

Take the signature "foo", whose hash code is 101574. Today either entry point produces "String switch could not find 'foo' with hashcode 101574 in " followed by the class path, and afterwards both produce exactly that text from the single definition. A signature that a case already matches never reaches the default branch, so it is unaffected.

In access$super the throw stays inside the try block, so the catch for Throwable still receives the exception as it does now. The one visible difference is that the stack trace starts in the new method, one frame above the place that throws. A test should pass an unknown signature to each entry point and pin down the exception type and the full message, checking that the two messages are equal.

@@ -81,9 +81,18 @@
                 this.this$0 = (MyMapView) os[2];
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()), "com/belravia/organization/pages/bases/MyMapView$1"));
+                throw unknownSignature$(s);
         }
+    }
+
+    // Builds the exception for a signature whose hash matches no branch. It is returned rather
+    // than thrown, so callers write throw and the compiler sees that their default branch ends.
+    private static InstantReloadException unknownSignature$(String s) {
+        return new InstantReloadException(String.format(
+                "String switch could not find '%s' with hashcode %s in %s",
+                s,
+                Integer.valueOf(s.hashCode()),
+                "com/belravia/organization/pages/bases/MyMapView$1"));
     }
 
     // Forwards calls to the superclass methods selected by signature hash.
@@ -125,8 +134,7 @@
                     o1 = o.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "com/belravia/organization/pages/bases/MyMapView$1"));
+                    throw unknownSignature$(s);
             }
             return o1;
         } catch (Throwable undeclared$) {
